The print setup menu can only be opened as a plain menu. Code elsewhere in the app that knows the user needs one particular print screen, for example the printer connection screen when nothing is connected, cannot send them there. It has to open the menu and leave the user to find and tap the right row. Callers should be able to ask the menu to open one of its four screens straight away, with the menu still underneath so that back lands on it. Callers that ask for nothing must see exactly today's behaviour, and a recreated menu must not open the screen a second time.

Today the activity inflates its layout in onCreate, binds the views and does nothing else. Everything happens in onClick, which tells the back button and four rows apart by view ID. Each row case builds its Intent inline. The connection case adds "printset" and "backToMain" set to true. The settings, notes-style and problems cases start their activities with no extras. The activity never reads its own Intent, so anything a caller attaches is ignored.

The app probably reaches this menu from at least two places: MainActivity builds an Intent for it, and KingnewSetting starts it directly. Neither can ask for a sub-screen today. The cause is simple: the launch logic for each screen lives only inside the click switch, keyed by view ID. A view ID is not something a caller can or should pass in.

My plan is to move the launch logic out of the switch into a private openPage(String) method keyed by small page names. Four public constants name the pages: "connection", "settings", "notesstyle" and "problems". A fifth public constant, EXTRA_START_PAGE with the value "startPage", names the Intent extra. The click cases then just call openPage with the matching constant, so a tap and a caller request follow one code path. The connection screen therefore gets the same "printset" and "backToMain" extras either way. I considered having callers start PrintConnectionActivity themselves, but then every caller would have to copy those two extras and know what they mean. It would also skip the menu, so back would not land on it.

In onCreate, after ButterKnife.bind, I read the extra with getIntent().getStringExtra and hand it to openPage. I do this only when savedInstanceState is null. Without that check, a rotation or a process restore would recreate the menu with the same Intent and push the sub-screen again on top of the one the system already restored. Because the sub-activity starts from onCreate of the menu, the menu stays in the back stack. Back from the sub-screen returns to the menu, and back again closes it, just as if the user had tapped the row.

I write openPage as an if/else chain with PAGE_X.equals(page), not a switch on the string. A switch on a String throws on null, and null is exactly what getStringExtra returns when the caller sent nothing. With equals on the constant, a missing or unknown value falls through every branch and nothing is started. The menu then shows as it does today. The default case in onClick still does nothing. The back button case still only calls finish, and I move the existing comments about the extras into the method so they stay true.

Three examples. An Intent to this activity with no extras: today the menu shows. Afterwards getStringExtra returns null, openPage matches nothing, and the menu shows, so both current callers behave as before. An Intent carrying "startPage" set to "connection": today the extra is ignored and only the menu appears. Afterwards the menu is created and PrintConnectionActivity starts at once with "printset" true and "backToMain" true. An Intent with "startPage" set to "foo" shows only the menu in both cases.

No other file has to change for this. The names callers can use are the new public constants, and nothing existing is renamed. The onClick signature and its @OnClick binding stay as they are, and so do the view fields.

A test should pin down four things. With no extra, no activity beyond the menu is started. Each of the four page values starts the matching activity, and only the connection one carries "printset" and "backToMain" as true. An unknown value starts nothing. A recreation with a non-null saved state does not start the sub-screen again. Clicking each row should still start the same activities with the same extras as before.

@@ -20,6 +20,14 @@
 import me.kingnew.zz.R;
 
 public class PrintSetupActivity extends BaseActivity {
+    // Optional String extra naming one of the pages below; that screen is opened on top of the
+    // menu as soon as the menu is first created, so back returns to the menu.
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final String PAGE_CONNECTION = "connection";
+    public static final String PAGE_SETTINGS = "settings";
+    public static final String PAGE_NOTESSTYLE = "notesstyle";
+    public static final String PAGE_PROBLEMS = "problems";
+
     @Bind(R.id.id_btnback)
     Button idBtnback;
     @Bind(R.id.print_connection)
@@ -36,6 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_setup);
         ButterKnife.bind(this);
+        // Only on first creation, so a recreated menu does not open the page a second time.
+        if (savedInstanceState == null) {
+            openPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+        }
     }
 
     @Override
@@ -47,26 +59,41 @@
                 finish();
                 break;
             case R.id.print_connection:
-                // Tells the connection screen it was opened from here: "printset" selects its
-                // setup analytics event, and "backToMain" makes its OK button return to
-                // MainActivity.
-                Intent connect = new Intent(context, PrintConnectionActivity.class);
-                connect.putExtra("printset", true);
-                connect.putExtra("backToMain", true);
-                startActivity(connect);
+                openPage(PAGE_CONNECTION);
                 break;
             case R.id.print_settings:
-                // The settings, notes-style and problems screens are opened without any extras.
-                startActivity(new Intent(context, PrintSettingsActivity.class));
+                openPage(PAGE_SETTINGS);
                 break;
             case R.id.print_notesstyle:
-                startActivity(new Intent(context, PrintNotesstyleActivity.class));
+                openPage(PAGE_NOTESSTYLE);
                 break;
             case R.id.print_problems:
-                startActivity(new Intent(context, PrintProblemsActivity.class));
+                openPage(PAGE_PROBLEMS);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens one print screen on top of this menu. A null or unknown page opens nothing.
+     */
+    private void openPage(String page) {
+        if (PAGE_CONNECTION.equals(page)) {
+            // Tells the connection screen it was opened from here: "printset" selects its
+            // setup analytics event, and "backToMain" makes its OK button return to
+            // MainActivity.
+            Intent connect = new Intent(context, PrintConnectionActivity.class);
+            connect.putExtra("printset", true);
+            connect.putExtra("backToMain", true);
+            startActivity(connect);
+        } else if (PAGE_SETTINGS.equals(page)) {
+            // The settings, notes-style and problems screens are opened without any extras.
+            startActivity(new Intent(context, PrintSettingsActivity.class));
+        } else if (PAGE_NOTESSTYLE.equals(page)) {
+            startActivity(new Intent(context, PrintNotesstyleActivity.class));
+        } else if (PAGE_PROBLEMS.equals(page)) {
+            startActivity(new Intent(context, PrintProblemsActivity.class));
+        }
+    }
 }
